In the media picker's image editing view, a stroke drawn by mistake cannot be taken back. Every touch is added to the same drawing, so the only way out of a slip is to load the image again and lose all the other marks. The view should let the editing screen take back the most recent stroke, repeatedly if wanted, until none are left, and tell the caller whether there was anything to take back. Remaining strokes must look exactly as before, and loading an image must start with nothing to undo.

All drawing ends up in one `Path`. `ACTION_DOWN` calls `moveTo` on `drawPath`, `ACTION_MOVE` and `ACTION_UP` call `lineTo` on it, and `onDraw` paints it with a single `drawPath` call. That is enough to show the marks, but the view keeps no record of where one stroke ends and the next begins. `Path` has no operation for dropping its last subpath, so undo needs bookkeeping of its own.

The obvious alternative is to replace `drawPath` with a list of paths and have `onDraw` loop over them. I decide against it because it can change the picture. A single stroked path covers crossing strokes once, whereas separate draw calls blend them on top of each other. That shows if the accent colour is translucent, and possibly on antialiased edges even if it is opaque. Copying the whole `drawPath` before every touch would avoid this, but each copy would hold all earlier strokes again.

So I keep `drawPath` as the thing that is painted and record each stroke separately in a list called `strokes`. Undo drops the last entry, resets `drawPath` and adds the remaining strokes back with `addPath`. The painting call stays as it is, and every point is stored twice, which is cheap for finger drawing. I remove the entry with `removeAt(strokes.size - 1)` rather than `removeLast`, because the latter can resolve to a newer platform method that is absent on older Android versions.

Take a stroke from (10, 10) to (50, 50), followed by one from (100, 10) to (100, 80). Under the present code `drawPath` holds both as subpaths and nothing can separate them. With the new code `strokes` holds two entries beside it. The first undo leaves `drawPath` with only the line from (10, 10) to (50, 50) and returns true, the second leaves it empty and returns true, and a third returns false and changes nothing.

The awkward case is an undo while a finger is still down, which is possible if another finger presses a button. Suppose the second stroke above is still in progress when it is undone, and a move to (120, 90) follows. A bare `lineTo` on the rebuilt `drawPath` would continue from (50, 50) and draw a line nobody intended. I therefore track the stroke in progress in `currentStroke`, clear it on undo, and let moves and the final lift do nothing when it is null. The next `ACTION_DOWN` starts normally.

A cancelled gesture still goes to the `else` branch, so what was drawn up to then stays on the picture as it does today. Its stroke is already in the list from `ACTION_DOWN`, so undo can remove it as well. A simple tap gives a `moveTo` and a `lineTo` at the same point, and `addPath` carries that over, so a dot should survive the undo of a later stroke. Before `initialize`, `drawPath` is null, so a touch records nothing and undo returns false.

`initialize` creates a new `drawPath`, so it also has to clear `strokes` and `currentStroke`. Otherwise an undo after loading a second image would bring strokes from the first one back onto it. The editing activity looks this view up by id, so it can call the new function directly, and it still needs a control for it, which is separate work. The Boolean result lets it react when nothing is left. The saved image probably goes through the same `onDraw`, in which case it follows the undone state without further work, but that is worth checking.

A test should send touch events for two strokes and check that undo returns true twice and then false. It should also render the view after the first undo and compare it with a view that only ever received the first stroke. Two more cases matter: a move arriving after an undo in the middle of a stroke must leave the drawing unchanged, and undo must return false right after a second `initialize`.

@@ -28,6 +28,10 @@
     // Drawing variables
     private var backgroundPaint = Paint()
     private var drawPath: Path? = null
+    // Every stroke in drawPath on its own, oldest first, so that the last one can be undone
+    private val strokes = ArrayList<Path>()
+    // Stroke that the current touch extends, null if there is none
+    private var currentStroke: Path? = null
     private var drawPaint: Paint? = null
     private var canvasPaint: Paint? = null
     private var brushSize: Float = 0F
@@ -50,6 +54,8 @@
         brushSize = 10F
         // Set the painting configuration
         drawPath = Path()
+        strokes.clear()
+        currentStroke = null
         drawPaint = Paint()
         drawPaint!!.color = resources.getColor(R.color.colorAccent)
         drawPaint!!.isAntiAlias = true
@@ -148,6 +154,36 @@
     }
 
     /**
+     * Removes the most recent stroke from the drawing.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    fun undoLastStroke(): Boolean {
+        if(strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        // A finger that is still down must not extend the stroke before the removed one.
+        currentStroke = null
+        // A Path cannot drop a subpath, so it is rebuilt from the remaining strokes.
+        drawPath?.reset()
+        for(stroke in strokes) {
+            drawPath?.addPath(stroke)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Extends the current stroke to the given point. Does nothing if there is no current stroke.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke ?: return
+        stroke.lineTo(x, y)
+        drawPath?.lineTo(x, y)
+    }
+
+    /**
      * Starts drawing when the user touches the screen.
      *
      * @param event touch event
@@ -160,15 +196,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each touch starts a new subpath in the same Path, so earlier strokes remain.
                 // Before initialize, drawPath is null and touches draw nothing.
-                drawPath?.moveTo(touchX, touchY)
+                if(drawPath != null) {
+                    drawPath?.moveTo(touchX, touchY)
+                    val stroke = Path()
+                    stroke.moveTo(touchX, touchY)
+                    strokes.add(stroke)
+                    currentStroke = stroke
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                drawPath?.lineTo(touchX, touchY)
+                extendStroke(touchX, touchY)
             }
             MotionEvent.ACTION_UP -> {
-                if(drawPath != null && drawPaint != null) {
-                    drawPath?.lineTo(touchX, touchY)
-                }
+                extendStroke(touchX, touchY)
+                currentStroke = null
             }
             else -> return false
         }
